The avatar test in the profile tests runs two separate flows in one method: a bitmap upload through initImg, then an album pick through onActivityResult. If the first upload breaks, the picked-picture path never runs. The second half also has to clear leftover state from the first.

Nothing covers a pick the user cancels. That case should upload nothing and leave the picked file alone. I would like the two upload flows checked on their own, and a cancelled album pick added as a case, so that each failure points to one path.

Today avatarIsUploadedAndSaved builds one PersonalCenterActivity and uses it twice. First it sets the private bitmap field and calls the private initImg with a cache file. It then waits until the server-side user's avatar contains "/img/upload_" and until a toast appears. After that it writes an 8 by 8 PNG to photo.png and keeps its bytes. It registers a fake cursor and an input stream for a content URI, clears the avatar and resets the toasts. Finally it calls onActivityResult with request 100, result -1 and the URI, and waits for the upload and the toast again.

The two halves test different code in the screen, but they share one fate. If initImg throws, or the first await times out, the method stops at the first failed assertion. Whatever the picked-picture path does is then unknown. The second half also carries bookkeeping whose only job is to undo the first half. The avatar is cleared so the second wait cannot pass on the first upload, and the toasts are reset so the final wait needs a fresh toast. The comments say as much ("succeed only on the second upload, not on the first one"). That coupling is the awkward part.

There is also a real gap. onActivityResult is only ever driven with result -1. A user who opens the album and backs out returns a result of 0, Activity.RESULT_CANCELED. Nothing checks that such a result leaves the avatar alone. An implementation that reads the intent's data without looking at the result code would upload anyway, and no test would notice.

So I split the method into three tests. bitmapAvatarIsUploadedAndSaved keeps the first half word for word: the bitmap field, the initImg call, the avatar wait, the non-empty file check and the toast wait. pickedPictureIsUploadedFromACopy takes the second half on a fresh centre. cancelledPickUploadsNothing prepares the same pickable photo, reports a cancelled result and expects no upload.

Two of the three tests need the same photo and resolver setup. I pull it into a private static helper, pickablePhoto, which takes the centre and the photo file. It writes the 8 by 8 PNG, registers the fake cursor and the input stream under the same content URI as today, and returns that URI. The cursor's anonymous class captures the photo parameter, which is effectively final, so it compiles as before. The reflective onActivityResult call also gets a small helper, pickResult, that fixes request code 100 and takes the result code and URI. The three tests then read as what they check rather than as reflection plumbing.

I keep the byte snapshot in the tests, not in the helper. Each test takes `before` right after pickablePhoto returns and compares it at the end. That is where the claim "the picked file stays as it was" belongs.

I considered simpler routes. One is to keep a single method and only add a cancelled step at its end. That keeps the coupling and makes the cancelled step depend on two earlier uploads. Another is to wrap the first half in a try block so the second half still runs. That makes failures harder to read and gains nothing over separate methods, since each test already gets a fresh logged-in user from setUp.

In pickedPictureIsUploadedFromACopy I still clear the avatar and reset the toasts before the pick. The fresh user's starting avatar is not something this method controls, so clearing it keeps the wait honest: it can only pass on this upload. The comment now says "only on this upload" instead of naming a first and a second upload. The toast reset comment stays true as written. The closing comment loses "each of the server's answers", because there is now one answer per test.

In cancelledPickUploadsNothing I pass result 0, but the intent still carries the picked URI. A real cancelled pick usually carries no data. Keeping the URI makes the test stricter: the screen must ignore the pick because of the result code, not merely because the data is missing. With a null intent, a screen that skips the result-code check could pass by accident or crash on unrelated grounds.

The assertion for "nothing uploaded" is assertFalse on the same TestServer.await poll used elsewhere. The other tests write assertTrue(TestServer.await(...)), so await returns false on timeout, most likely after polling for its full window. That gives an upload the whole window to show up, which is what I want from a negative check. The cost is that this test lasts about as long as one timeout, which I accept. After the poll I assert that the avatar is still exactly "" and that the photo bytes are unchanged.

I deliberately do not assert that no toast appears. The screen may well show a message on cancel, and the test should not invent a rule about that.

Take the cancelled case. Today there is no such case, so a screen that uploads on result 0 passes the whole class. With the new test, a screen that ignores the result code uploads and the server's avatar changes. The poll returns true, assertFalse fails, and the failure names the cancelled-pick test. A screen that checks for RESULT_OK leaves the avatar at "". The poll times out with false and the avatar is still "".

Take also a broken initImg, say one that never writes the file. Under the present lines the first avatar wait fails and the picked-picture path is never exercised. Under the new lines bitmapAvatarIsUploadedAndSaved fails on its own, while pickedPictureIsUploadedFromACopy still runs on its own centre and reports its own result.

Some things outside the avatar tests need changing too. The file header says "The avatar test calls ... to upload first a bitmap and then a picked picture". That is false once the flows are split, so it now describes three avatar tests, the third checking that a cancelled pick uploads nothing. The class Javadoc gains the cancelled pick. The new negative check needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals import.

Nothing else changes. The mine-tab and nickname tests are untouched, as are the content URI, the cursor behaviour, the request code 100 and the upload path the tests look for. No check is loosened. Every assertion of the old method still runs, now split across two methods, and the new method only adds assertions.

@@ -2,9 +2,10 @@
  * Checks the profile screens of a fresh, logged-in user against TestServer. The nickname and
  * invitation code shown on the mine tab and the personal centre must match the user's server-side
  * record. A new nickname travels from the centre to the edit screen, the server and back to the
- * still-open centre. The avatar test calls the centre's private initImg and onActivityResult
- * through reflection to upload first a bitmap and then a picked picture. Robolectric shadows fake
- * the content resolver for the picked picture.
+ * still-open centre. The avatar tests call the centre's private initImg and onActivityResult
+ * through reflection: one uploads a bitmap, one uploads a picked picture and one checks that a
+ * cancelled pick uploads nothing. Robolectric shadows fake the content resolver for the picked
+ * picture.
  */
 package com.example.jiayouzhan.account;
 
@@ -42,10 +43,11 @@
 import static com.example.jiayouzhan.account.Accounts.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mine tab, the personal centre, a new nickname and a new avatar. */
+/** The mine tab, the personal centre, a new nickname, a new avatar and a cancelled pick. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private JsonObject user;
@@ -62,6 +64,35 @@
      */
     private static boolean shows(TextView view, String text) {
         return text.equals(view.getText().toString());
+    }
+
+    /**
+     * Writes an 8 by 8 picture into the given file and lets the centre's content resolver hand it
+     * out for the returned URI, both as a path column and as a stream.
+     */
+    private static Uri pickablePhoto(PersonalCenterActivity centre, File photo) throws IOException {
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+        Uri uri = Uri.parse("content://com.example.gallery/images/7");
+        // The fake cursor returns the photo's path for any column, so a screen resolving the
+        // content URI to a file path gets the real file.
+        shadowOf(centre.getContentResolver()).setCursor(uri, new BaseCursor() {
+            @Override public int getColumnIndexOrThrow(String column) { return 0; }
+            @Override public boolean moveToFirst() { return true; }
+            @Override public String getString(int column) { return photo.getPath(); }
+        });
+        // The same URI also opens as a stream of the photo, for code that reads it through the
+        // resolver.
+        shadowOf(centre.getContentResolver()).registerInputStream(uri, new FileInputStream(photo));
+        return uri;
+    }
+
+    /**
+     * Calls the centre's private onActivityResult for the album request, code 100, with the given
+     * result code and the picked URI as the result data.
+     */
+    private static void pickResult(PersonalCenterActivity centre, int resultCode, Uri uri) {
+        ReflectionHelpers.callInstanceMethod(centre, "onActivityResult", ClassParameter.from(int.class, 100),
+                ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, new Intent().setData(uri)));
     }
 
     @Test
@@ -97,7 +128,7 @@
     }
 
     @Test
-    public void avatarIsUploadedAndSaved() throws IOException {
+    public void bitmapAvatarIsUploadedAndSaved() throws IOException {
         PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         File file = new File(centre.getCacheDir(), "avatar.png");
         ReflectionHelpers.setField(centre, "bitmap", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
@@ -108,35 +139,43 @@
         assertTrue(file.length() > 0);
         // Waits for the answer's toast so that this upload's answer is taken within this test.
         assertTrue(TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null));
+    }
 
+    @Test
+    public void pickedPictureIsUploadedFromACopy() throws IOException {
+        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         // A picture picked from the album is uploaded from a copy; the picked file stays as it was.
         File photo = new File(centre.getCacheDir(), "photo.png");
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+        Uri uri = pickablePhoto(centre, photo);
         // Kept to prove later that uploading works on a copy and leaves the picked file unchanged.
         byte[] before = Files.readAllBytes(photo.toPath());
-        Uri uri = Uri.parse("content://com.example.gallery/images/7");
-        // The fake cursor returns the photo's path for any column, so a screen resolving the
-        // content URI to a file path gets the real file.
-        shadowOf(centre.getContentResolver()).setCursor(uri, new BaseCursor() {
-            @Override public int getColumnIndexOrThrow(String column) { return 0; }
-            @Override public boolean moveToFirst() { return true; }
-            @Override public String getString(int column) { return photo.getPath(); }
-        });
-        // The same URI also opens as a stream of the photo, for code that reads it through the
-        // resolver.
-        shadowOf(centre.getContentResolver()).registerInputStream(uri, new FileInputStream(photo));
-        // Clearing the avatar makes the wait below succeed only on the second upload, not on the
-        // first one.
+        // Clearing the avatar makes the wait below succeed only on this upload, whatever avatar the
+        // fresh user starts with.
         user.addProperty("avatar", "");
         // Resetting toasts means the final wait needs a new toast from this upload.
         ShadowToast.reset();
-        // Request code 100 with result -1, which is Activity.RESULT_OK, and the picked URI as the
-        // result data.
-        ReflectionHelpers.callInstanceMethod(centre, "onActivityResult", ClassParameter.from(int.class, 100),
-                ClassParameter.from(int.class, -1), ClassParameter.from(Intent.class, new Intent().setData(uri)));
+        // Result -1 is Activity.RESULT_OK.
+        pickResult(centre, -1, uri);
         assertTrue(TestServer.await(() -> user.get("avatar").getAsString().contains("/img/upload_")));
         assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
-        // The screen takes each of the server's answers (its toast) here, not in the next test.
+        // The screen takes the server's answer (its toast) here, not in the next test.
         assertTrue(TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null));
     }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws IOException {
+        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        File photo = new File(centre.getCacheDir(), "photo.png");
+        Uri uri = pickablePhoto(centre, photo);
+        byte[] before = Files.readAllBytes(photo.toPath());
+        // Any upload would replace this empty avatar with a new path.
+        user.addProperty("avatar", "");
+        // Result 0 is Activity.RESULT_CANCELED. The picked URI is still passed, so only the result
+        // code can keep the screen from uploading.
+        pickResult(centre, 0, uri);
+        // Waits out the whole poll: no upload may arrive at any point of it.
+        assertFalse(TestServer.await(() -> user.get("avatar").getAsString().contains("/img/upload_")));
+        assertEquals("", user.get("avatar").getAsString());
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+    }
 }
